The country picker tests only ever narrow the search. Nothing checks what happens when a query matches no country, or when the user clears a search and goes back to the full list. Picking a row after clearing is not covered either. A picker that kept a stale filtered list would pass today. The suite should pin down both the restored list and the server returned from it.

The first test opens the picker with the three fetched servers, Germany, Japan and United States. It types "jAP", "an" and "jap" and checks the adapter size or the laid-out rows after each of the first two. It then clicks the first row of the Japan-only list and expects AppSettings.servers.get(1) back as Gson JSON under "server". So the filtered-index-to-server mapping is exercised in one direction only. The suite never types a query that matches nothing. It never empties the search field, and it never picks from a list that had been narrowed and then widened again. If the adapter kept the filtered list after the text was cleared, or rebuilt it from the filtered list rather than from AppSettings.servers, every current assertion would still hold.

I want a separate test for this rather than more lines in the first one. The first test already ends in a finished activity with a result. Whether a pick returns the right server after clearing is its own question, and it needs its own click and delay. It reuses openPickerWithList, the rows helper and the same host.run(100) steps after each setText. This is the same pattern as the existing cases, so it adds no new machinery.

The new case types "xyz", which none of the three names contains. Going by the case-insensitive substring matching the first test implies, the adapter should hold 0 servers and rows should return the empty string. That is because the loop over getChildCount() appends nothing. I deliberately do not assert on noDataLayout here. The existing tests tie that layout to an empty or unavailable server list, not to an empty search result, and that behaviour still has to be checked before anything is pinned to it. The test then narrows to "jap", which gives 1 server, and clears the text to "". Under correct filtering that gives 3 servers and the rows "Germany,Japan,United States". A picker that failed to restore the list would give 1 and "Japan".

The pick is on the third child, United States. That is index 2 of AppSettings.servers, so the expected result is new Gson().toJson(AppSettings.servers.get(2)). Waiting 1100 ms matches the delay the first test establishes: still open at 900 ms, finishing by 1100 ms. After that the test checks isFinishing, RESULT_OK and the JSON. A stale adapter would not have a third child at all, so this test would fail loudly rather than return the wrong server quietly.

The file's header comment lists what the suite covers. It needs to mention the no-match search and the cleared search, or it becomes incomplete. No other test changes, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives SelectCountryActivity over the three servers the backend replacement returns. It covers
- * the list, search by country name, a pick with its delayed finish and JSON result, the guard
- * while a connect is in progress, an empty list with retry, and a picker opened offline.
+ * the list, search by country name, a search with no match and one cleared back to the full list,
+ * a pick with its delayed finish and JSON result, the guard while a connect is in progress, an
+ * empty list with retry, and a picker opened offline.
  * openPickerWithList goes through Start_Activity and a fetch, so AppSettings.servers is filled
  * before the picker is created. rows reads the names from the RecyclerView's laid-out children, so
  * it needs a host.run after each change.
@@ -82,6 +83,34 @@
     }
 
     @Test
+    public void clearedSearchRestoresFullListAndPickMapsToThatRow() throws Exception {
+        SelectCountryActivity picker = openPickerWithList();
+
+        // A query that no country name contains leaves the adapter with nothing to show.
+        picker.searchEditText.setText("xyz");
+        host.run(100);
+        assertEquals(0, picker.countryAdapter.servers.size());
+        assertEquals("", rows(picker));
+
+        // Clearing the query after a narrowing search brings back all three servers in order.
+        picker.searchEditText.setText("jap");
+        host.run(100);
+        picker.searchEditText.setText("");
+        host.run(100);
+        assertEquals(3, picker.countryAdapter.servers.size());
+        assertEquals("Germany,Japan,United States", rows(picker));
+
+        // The third row is United States, index 2 of AppSettings.servers. The pick is expected to
+        // map to the cleared list, not to the earlier filtered one.
+        picker.countryRecyclerView.getChildAt(2).findViewById(R.id.server_layout).performClick();
+        host.run(1100);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(new Gson().toJson(AppSettings.servers.get(2)),
+                shadowOf(picker).getResultIntent().getStringExtra("server"));
+    }
+
+    @Test
     public void pickWhileConnectInProgressFinishesWithoutResult() throws Exception {
         SelectCountryActivity picker = openPickerWithList();
         // A connect in progress at click time finishes the picker at once, with no result.
